The order screen tests barely check how a day is bounded or how cancelled orders are left out. The listing test seeds an order from the day before but none from the day after. The test with a cancelled order only checks that the totals appear, not what they add up to. No test cancels an order that sits between two live ones.

I want the day-listing and cancellation tests to cover both edges of the day and to check the totals. That way a query that leaks tomorrow's orders, or counts cancelled ones, fails a test.

The tests seed rows through pay, which stores an order at the chosen number of minutes after today's midnight. Its Total is cash plus left and its Cancel is always 0. The listing test places one order an hour before midnight (pay(-60, 100, 0, 0)) and 21 orders inside the day. It then checks that the first page has 20 rows starting at "00:21:00", and that the totals after the second page are cash 231 and balance 21. So the lower edge of the day is pinned down. The upper edge is not. A query that picks up everything from midnight onward would still pass every test, because nothing is ever stored after today.

I want to add one order an hour after tonight's midnight, pay(24 * 60 + 60, 100, 0, 0). If the day's query is correctly bounded above, the list stays as it is: 20 rows, the first at "00:21:00" with cash "21", and totals of 231 and 21. If the bound leaks, this order is the newest and shows first. The existing text(o, 0) assertion then fails, and the cash total goes up by 100, so I need no extra assertion. I choose an hour past midnight rather than exactly 24 * 60. That keeps the test about "the next day" and not about whether the upper comparison is strict, which I cannot be sure of from here.

The cancelled-order test seeds pay(i, i, 0, 0) for i from 1 to 21 and cancels ID 1. It asserts 20 rows, no next button and a visible label3. It never reads the totals, so an implementation that hides the row but still adds its cash would pass. I want to switch its seed to pay(i, i, 1, 0), so every order carries a left of 1, and assert the totals. Cash should be 2 + … + 21 = 230, which is 231 minus the cancelled 1. Balance should be 20, not 21. With a balance of 1 per order the balance total is a count of live orders, which makes the exclusion visible in both labels. Using 1 also avoids depending on how a zero total is formatted, since no test shows it yet. I also check that the last of the 20 rows, view 77 (the cash view of row 19 at four views per row), shows cash "2". That confirms the oldest live order closes the page.

Cancelling only the oldest order is a friendly case, because the skipped row sits at the end of the ordering. A second, new test should cancel an order in the middle. I pay 1, 2 and 3 (each with left 1) and cancel ID 2. I then expect two rows: cash "3" at view 1 and cash "1" at view 5, with no next button. The totals should be cash 4 and balance 2. Today the code gives no assurance here, because nothing exercises that case.

I considered adding a cancel parameter to pay. The existing test already cancels through a plain UPDATE on ID, and the IDs follow insertion order. Keeping that style means pay's signature and every other test stay untouched.

The comments need to follow. The header says that negative minutes fall on the day before. It should now also say that minutes past 24 * 60 fall on the day after. pay's one-line javadoc needs the same addition. The listing test's comment explains why the next-day order must be left out.

The other tests do not depend on this. The listing test never looks at Payment IDs, and the new row goes in before the loop just like the day-before row. The cancelled-order test keeps "ID 1 is the oldest order" true, because the loop still inserts oldest first. All its earlier assertions remain.

The result is that the day's list is bounded on both sides, and a cancelled order, wherever it sits, drops out of the rows, the cash total and the balance total together.

@@ -2,7 +2,8 @@
  * Seeds Payment and Transfer rows around today's midnight and opens order through the shared
  * helpers, checking pages of 20 rows with the totals after the last page, the date picker, the
  * client filter, and a modification or cancellation through sell. pay places each order in minutes
- * from midnight, so negative minutes fall on the day before. modifyAnnsOrder leaves order paused
+ * from midnight, so negative minutes fall on the day before and minutes past 24 * 60 on the day
+ * after. modifyAnnsOrder leaves order paused
  * while sell runs, so that resuming it later shows the reload.
  */
 package com.solmevio.smartcashier;
@@ -53,7 +54,7 @@
         order.backTarget = "Dash";
     }
 
-    /** An order minutes after today's midnight (negative: the day before). */
+    /** An order minutes after today's midnight (negative: the day before; past 24 * 60: the day after). */
     private void pay(int minutes, int cash, int left, int client) {
         // Total is always cash plus left. For example, pay(-60, 100, 0, 0) stores a total of 100
         // one hour before midnight.
@@ -70,6 +71,9 @@
     public void listsTheDaysOrdersNewestFirstTwentyAPageThenTheTotals() throws Exception {
         // This order, the day before, must stay out of the list and out of the totals.
         pay(-60, 100, 0, 0);
+        // So must this one, an hour after tonight's midnight, which would otherwise be the newest
+        // and come first.
+        pay(24 * 60 + 60, 100, 0, 0);
         for (int i = 1; i <= 21; i++)
             pay(i, i, 1, 0);
         order o = show(order.class);
@@ -90,14 +94,35 @@
     @Test
     public void aFullPageAboveOnlyCancelledOrdersIsTheLastPage() throws Exception {
         for (int i = 1; i <= 21; i++)
-            pay(i, i, 0, 0);
+            pay(i, i, 1, 0);
         // ID 1 is the oldest order. Once it is cancelled, the 20 shown are all that count, so
         // there is no next button and the totals show at once.
         db.ExecNonQuery("UPDATE Payment SET Cancel = 1 WHERE ID = 1");
         order o = show(order.class);
         assertEquals(20, rows(o));
+        assertEquals("2", text(o, 77));
         assertFalse(o._button5.getVisible());
         assertTrue(o._label3.getVisible());
+        // The cancelled order counts in neither total: cash 2+...+21 = 230 and balance 20 × 1 = 20.
+        assertEquals(lang._cash(null, 1) + ": 230", o._label3.getText());
+        assertEquals(lang._balance(null, 1) + ": 20", o._label4.getText());
+    }
+
+    @Test
+    public void aCancelledOrderBetweenOthersIsSkippedInTheListAndTheTotals() throws Exception {
+        for (int i = 1; i <= 3; i++)
+            pay(i, i, 1, 0);
+        // ID 2 sits between the other two. Once it is cancelled, the newest order of 3 is followed
+        // directly by the oldest of 1.
+        db.ExecNonQuery("UPDATE Payment SET Cancel = 1 WHERE ID = 2");
+        order o = show(order.class);
+        assertEquals(2, rows(o));
+        assertEquals("3", text(o, 1));
+        assertEquals("1", text(o, 5));
+        assertFalse(o._button5.getVisible());
+        // Cash 3 + 1 = 4 and balance 1 + 1 = 2; the cancelled order's 2 and 1 count nowhere.
+        assertEquals(lang._cash(null, 1) + ": 4", o._label3.getText());
+        assertEquals(lang._balance(null, 1) + ": 2", o._label4.getText());
     }
 
     @Test
